Friends are drawn in dyed leather in every armor slot, even where they wear nothing. A friend with no helmet or leggings still shows a full leather set. A friend wearing an elytra or a carved pumpkin also gets a leather chestplate or helmet layered on. The tint should only replace armor pieces the friend actually has on. Empty slots should stay empty, and non-armor items should render as they do for anyone else. Otherwise the recolor misrepresents what a friend is wearing. Keep a simple switch that brings back the old fill-every-slot look.

Today the redirect on `getEquippedStack` inside `renderArmor` never looks at the real stack before deciding. If the entity is a `class_1657` whose profile name `FriendManager.isFriend` accepts, it asks `coloredArmorFor(slot)` for a leather piece. It returns that piece whenever it is non-empty. The real `entity.method_6118(slot)` is read only for non-friends or for slots outside the four mapped ones. So the decision depends only on who the wearer is and which slot is asked for, never on what is in the slot.

That causes two visible problems. First, a friend standing with an empty head slot is drawn wearing a leather helmet. The same goes for every other empty slot. Second, items that sit in an armor slot but are not armor pieces get overridden. With an elytra in the chest slot, the redirect hands back a leather chestplate, so the player probably shows both the elytra and a chestplate they do not wear. A carved pumpkin or mob head in the head slot likewise gains a leather helmet underneath. The tint is meant as a marker on a friend's armor, not as a costume.

The fix is to read the real stack first and gate the substitution on it. A piece is only recolored when the slot is non-empty and holds an item that is an armor item (`class_1738`, checked through `method_7909()`). I keep the gate in a small static helper so the long condition in the redirect stays readable. I also keep the existing `fake.method_7960()` fallback, since the four-slot mapping in `coloredArmorFor` is unchanged. A private constant turns the gate off, so the old fill-every-slot behavior stays one line away. Nothing outside this class needs to know about it, and nothing in `FriendManager` changes.

I considered only checking for an empty slot and not the item type. That would still put a leather chestplate over an elytra, which is the more jarring of the two cases. I also considered copying the real stack and dyeing it. But only leather takes the display color, so the fresh leather stack from `coloredArmorFor` stays the right thing to substitute.

Reading the real stack up front means `method_6118` is now called for friends as well. It is a plain equipment lookup, so calling it once and returning that same stack in the fall-through path is equivalent for non-friends. It also saves a second read for friends whose slot is not recolored. The comment about slots without a leather mapping falling through to "the real read" now refers to the stack already in hand, so I reword it. The class header and the redirect's leading comment also need to say that only worn armor pieces are swapped.

Some examples. For a friend with nothing on their head, the redirect currently returns a dyed leather helmet (`class_1802.field_8267`) for `field_6169`. With the gate on, `real.method_7960()` is true, so `shouldRecolor` returns false and the empty stack comes back; no helmet is drawn. For a friend in an iron chestplate, both the present and new code return a dyed leather chestplate, since the real stack is non-empty and an armor item. For a friend with an elytra in the chest slot, the present code returns a leather chestplate. The new code returns the elytra itself, which `renderArmor` probably skips because it is not an armor item. The elytra then draws only through its own feature. With the constant set to false, every case matches today's output.

A test should pin these cases down. Empty slots on a friend stay empty. Worn armor on a friend becomes dyed leather in the same slot. An elytra or pumpkin on a friend is passed through untouched. Non-friends and non-player entities always get their real stack. Flipping the constant restores the full leather set.

@@ -2,7 +2,8 @@
  * Swaps the armor a friended player is drawn wearing for freshly built dyed leather stacks,
  * without touching their real equipment. The redirect catches each equipped-stack read inside
  * renderArmor, checks the wearer's profile name with FriendManager, and substitutes
- * coloredArmorFor's stack tinted with FriendManager's armor color.
+ * coloredArmorFor's stack tinted with FriendManager's armor color. Only slots where the
+ * friend really wears an armor piece are swapped; empty slots and non-armor items stay as they are.
  */
 package com.l1x1.friends.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -24,23 +26,37 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
 
+    // When true, a friend is only drawn in dyed leather for slots where they really wear an
+    // armor piece; empty slots and non-armor items (elytra, carved pumpkins, heads) render as
+    // they would for anyone else. When false, every mapped slot is filled with leather.
+    private static final boolean ONLY_RECOLOR_WORN_ARMOR = true;
+
     // Replaces the equipped stack read by renderArmor with a dyed leather piece when the wearer
-    // is a friend. Other players' armor renders exactly as before.
+    // is a friend wearing armor in that slot. Other players' armor renders exactly as before.
     @Redirect(
             method = "renderArmor",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getEquippedStack(Lnet/minecraft/entity/EquipmentSlot;)Lnet/minecraft/item/ItemStack;")
     )
     private class_1799 friends$fakeColoredArmor(class_1309 entity, class_1304 slot) {
+        class_1799 real = entity.method_6118(slot);
         // Only players carry a profile name to check; other living entities go straight to the
-        // real read.
+        // real stack.
         if (entity instanceof class_1657 player
-                && FriendManager.isFriend(player.method_7334().getName())) {
+                && FriendManager.isFriend(player.method_7334().getName())
+                && shouldRecolor(real)) {
             class_1799 fake = coloredArmorFor(slot);
             // Slots with no leather mapping come back as the fallback stack and fall through to
-            // the real read.
+            // the real stack.
             if (!fake.method_7960()) return fake;
         }
-        return entity.method_6118(slot);
+        return real;
+    }
+
+    private static boolean shouldRecolor(class_1799 real) {
+        if (!ONLY_RECOLOR_WORN_ARMOR) return true;
+        // An empty slot stays empty, and items that are not armor pieces keep their own
+        // rendering instead of gaining a leather piece on top.
+        return !real.method_7960() && real.method_7909() instanceof class_1738;
     }
 
     private static class_1799 coloredArmorFor(class_1304 slot) {
